When a search is active on the to-be-labeled stock tab, submitting labeling or out-of-stock counts still sends counts entered on items the search hides. The confirmation shows only one combined total, so users can submit quantities for goods they are not looking at. If hidden items carry counts, ask before submitting: say how many pieces are hidden, and let the user submit everything, submit only the search results when those have counts, or cancel. The question should go away when the list reloads or the tab closes. With no hidden counts, submitting works as today.

Both submit methods walk the whole of items. The comment in submitLabeled says so outright: it scans every loaded item, including those hidden by the current search. submitOutOfStock runs the same loop over the other count field. The class comment adds that filteredItems is the list the adapter shows and that it is refilled from items on each load or search. So what the user sees and what gets submitted can differ, and nothing on the way to the confirmation points this out.

Sending everything is not wrong in itself. A natural way to work is to search for one item number, enter its counts, search for the next, and submit the lot at the end. Switching submission to filteredItems would break that habit without a word and drop counts the user did enter. The gap is that the user is never told, so I want a question to appear only when the two readings of "submit" disagree.

A concrete case: two items are loaded. The one matching the search has SKUs with labeling counts 2 and 0, and the hidden one has a SKU with count 3. Today submitLabeled builds two request entries, gets a totalCount of 5 and calls showConfirm with 5, although only 2 pieces are on screen. With the new code the total for everything is 5 and for the shown items 2, so hiddenCount is 3 and a dialog says that 3 pieces lie outside the search results. Choosing all leads to the same showConfirm with 5 and two entries; choosing only the results gives 2 and one entry.

The second case is a search whose results have no counts: nothing on the visible rows, and 4 out-of-stock pieces on a hidden one. Today the out-of-stock dialog opens with 4. In the new flow hiddenCount is 4 and the shown total is 0, so offering "only the search results" would lead straight to the "please set a number" toast. I leave that button out when the shown total is not positive, which leaves submit all and cancel.

When no search is active, filteredItems should hold the same beans as items, so both totals match, hiddenCount is 0 and the request goes directly to the existing submit step. The same applies when a search is active but the hidden rows have no counts. An empty list gives 0 and 0, and the existing toast still appears, because the check on totalCount stays in each submit method.

To compare the two lists I need the same collection work for items and for filteredItems, in either mode. The present loops are copies that differ only in the count field, and two more copies would be hard to keep in step. So one method, buildRequest, takes the source list and the mode and returns the request entity. It keeps the current rules: a bean without SKUs is skipped, and only positive counts are collected. The order of entries follows the source list, as it does now.

The total then comes from the request itself, by adding up num over its skuList. Today totalCount is accumulated next to the entries from the same values, so the sum is identical. It also means the number shown in a confirmation cannot drift from the content being sent, whichever scope the user picks.

submitLabeled and submitOutOfStock now receive a finished request and keep their tail as it is: the toast when the total is zero or less, the lazily created helper, and the call that opens the confirmation. The controller and the dialog helper see the same argument types as before, so neither needs to change. Both are handed either the full request or the smaller one, with a matching total.

For the question itself I use the platform AlertDialog. The tips dialog and the two helpers have their own purposes and probably cannot offer three choices without changes outside this class. The texts are literals, since this change is confined to one class and new string resources would live elsewhere. Moving them into resources later is simple.

The requests are built when the user taps submit, so the dialog works on a snapshot. A modal dialog blocks typing and searching, but a reload already in flight can still complete beneath it and replace both lists. Submitting a request made from beans that are gone would be misleading, so the success path closes the question right before the lists are cleared. A null response returns before that point and leaves the lists as they were, so there the question may stay open.

onDetach also closes the dialog, next to where it cancels the request and releases the label submitter. Otherwise a button could still act on a detached fragment. The close method clears the field too, so calling it when nothing is open does no harm, and I also call it before opening a new question.

One consequence needs checking. If the user submits only the search results, the hidden counts stay on their beans, because nothing in the new code resets them. After a successful submission the list is probably reloaded, though, and fresh beans would then replace the ones holding the hidden counts. That follows from how reloading works and not from this question, so I leave it alone, but it is worth trying by hand.

Callers are unaffected. StockManagementActivity creates the fragment with its no-argument constructor and adds it as a tab, and neither the constructor nor any public member changes. The new members are all private, and the click handler keeps its signature and ids; only the two submitting cases now go through the scope check first. The class comment says submissions always read all of items, which is no longer strictly true, so I correct that sentence.

A test should pin down four things for each mode. With no hidden counts, no question appears and the confirmation gets the full total. With counts of 2 shown and 3 hidden, submitting all passes 5 and submitting the results passes 2, each with the matching entries. With nothing shown and 4 hidden, the "only results" choice is absent. Finally, cancelling opens no confirmation, and a successful reload closes an open question.

@@ -4,12 +4,14 @@
  * binds the views, registers on EventBus and installs the adapter inside a HeaderFooterAdapter
  * whose single header is the empty-state view; initData then calls loadData(true). Loaded items go
  * into items, and filteredItems (the list the adapter shows) is refilled from it on each load or
- * search. Per-SKU counts are edited through the adapter on the item beans, while the totals and
- * submissions always read all of items. mode switches the visible buttons and which count field is
- * summed.
+ * search. Per-SKU counts are edited through the adapter on the item beans, while the totals always
+ * read all of items. Submissions read all of items too, unless the current search hides items with
+ * counts and the user chooses to submit only the search results. mode switches the visible buttons
+ * and which count field is summed.
  */
 package com.draletia.vvic.fragment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -207,29 +209,85 @@
     }
 
     /**
-     * 提交贴标数量
-     */
-    private void submitLabeled() {
-        // Scans every loaded item, including those hidden by the current search, and collects each
-        // SKU with a positive labeling count. For example, counts 2, 0 and 3 give two request
-        // entries and a total of 5. Items with no SKU list are skipped.
+     * The open question about hidden counts, kept so that a reload or onDetach can close it.
+     */
+    private AlertDialog submitScopeDialog;
+
+    /**
+     * 选择提交范围：搜索结果以外的商品已填写数量时，先询问是否一并提交
+     */
+    private void chooseSubmitScope(int submitMode) {
+        StockBeLabeledConfirmRequestEntity allRequest = buildRequest(items, submitMode);
+        StockBeLabeledConfirmRequestEntity shownRequest = buildRequest(filteredItems, submitMode);
+        int shownCount = sumCounts(shownRequest);
+        // filteredItems is always a part of items, so the difference is what the search hides.
+        int hiddenCount = sumCounts(allRequest) - shownCount;
+        if (hiddenCount <= 0) {
+            submitRequest(submitMode, allRequest);
+            return;
+        }
+        dismissSubmitScopeDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage("当前搜索结果以外还有" + hiddenCount + "件已填写数量，是否一并提交？")
+                .setPositiveButton("全部提交", (dialog, which) -> submitRequest(submitMode, allRequest))
+                .setNeutralButton("取消", null);
+        // Submitting only the search results makes sense only if they carry counts themselves.
+        if (shownCount > 0) {
+            builder.setNegativeButton("仅提交搜索结果", (dialog, which) -> submitRequest(submitMode, shownRequest));
+        }
+        submitScopeDialog = builder.show();
+    }
+
+    private void dismissSubmitScopeDialog() {
+        if (submitScopeDialog != null) {
+            submitScopeDialog.dismiss();
+            submitScopeDialog = null;
+        }
+    }
+
+    private void submitRequest(int submitMode, StockBeLabeledConfirmRequestEntity request) {
+        if (submitMode == MODE_LABELING) {
+            submitLabeled(request);
+        } else {
+            submitOutOfStock(request);
+        }
+    }
+
+    /**
+     * Collects each SKU of the source items with a positive count in the given mode. For example,
+     * counts 2, 0 and 3 give two request entries. Items with no SKU list are skipped.
+     */
+    private StockBeLabeledConfirmRequestEntity buildRequest(List<StockToBeLabeledEntity.ItemListBean> source, int submitMode) {
         StockBeLabeledConfirmRequestEntity request = new StockBeLabeledConfirmRequestEntity();
         request.skuList = new ArrayList<>();
+        for (StockToBeLabeledEntity.ItemListBean bean : source) {
+            if (!EmptyCheckUtils.isListNotEmpty(bean.skuList)) continue;
+            for (StockToBeLabeledEntity.SkuListBean sku : bean.skuList) {
+                int count = submitMode == MODE_LABELING ? sku._skuBeLabeledCount_ : sku._skuOutOfStockCount_;
+                if (count > 0) {
+                    StockBeLabeledConfirmRequestEntity.SkuListBean skuBean = new StockBeLabeledConfirmRequestEntity.SkuListBean();
+                    skuBean.skuId = sku.skuId;
+                    skuBean.num = count;
+                    request.skuList.add(skuBean);
+                }
+            }
+        }
+        return request;
+    }
+
+    private int sumCounts(StockBeLabeledConfirmRequestEntity request) {
         int totalCount = 0;
-        if (EmptyCheckUtils.isListNotEmpty(items)) {
-            for (StockToBeLabeledEntity.ItemListBean bean : items) {
-                if (!EmptyCheckUtils.isListNotEmpty(bean.skuList)) continue;
-                for (StockToBeLabeledEntity.SkuListBean sku : bean.skuList) {
-                    if (sku._skuBeLabeledCount_ > 0) {
-                        StockBeLabeledConfirmRequestEntity.SkuListBean skuBean = new StockBeLabeledConfirmRequestEntity.SkuListBean();
-                        skuBean.skuId = sku.skuId;
-                        skuBean.num = sku._skuBeLabeledCount_;
-                        request.skuList.add(skuBean);
-                        totalCount += sku._skuBeLabeledCount_;
-                    }
-                }
-            }
-        }
+        for (StockBeLabeledConfirmRequestEntity.SkuListBean sku : request.skuList) {
+            totalCount += sku.num;
+        }
+        return totalCount;
+    }
+
+    /**
+     * 提交贴标数量
+     */
+    private void submitLabeled(StockBeLabeledConfirmRequestEntity request) {
+        int totalCount = sumCounts(request);
         // With nothing to label, a toast is shown and no confirmation opens.
         if (totalCount <= 0) {
             ToastUtils.showToast(R.string.tips_please_set_labeled_num);
@@ -246,25 +304,9 @@
     /**
      * 提交缺货数量
      */
-    private void submitOutOfStock() {
-        // Works like submitLabeled but reads each SKU's out-of-stock count.
-        StockBeLabeledConfirmRequestEntity request = new StockBeLabeledConfirmRequestEntity();
-        request.skuList = new ArrayList<>();
-        int totalCount = 0;
-        if (EmptyCheckUtils.isListNotEmpty(items)) {
-            for (StockToBeLabeledEntity.ItemListBean bean : items) {
-                if (!EmptyCheckUtils.isListNotEmpty(bean.skuList)) continue;
-                for (StockToBeLabeledEntity.SkuListBean sku : bean.skuList) {
-                    if (sku._skuOutOfStockCount_ > 0) {
-                        StockBeLabeledConfirmRequestEntity.SkuListBean skuBean = new StockBeLabeledConfirmRequestEntity.SkuListBean();
-                        skuBean.skuId = sku.skuId;
-                        skuBean.num = sku._skuOutOfStockCount_;
-                        request.skuList.add(skuBean);
-                        totalCount += sku._skuOutOfStockCount_;
-                    }
-                }
-            }
-        }
+    private void submitOutOfStock(StockBeLabeledConfirmRequestEntity request) {
+        // Works like submitLabeled but for a request built from the out-of-stock counts.
+        int totalCount = sumCounts(request);
         if (totalCount <= 0) {
             ToastUtils.showToast(R.string.tips_please_set_out_of_stock_num);
             return;
@@ -399,10 +441,10 @@
     public void clickAction(View view) {
         switch (view.getId()) {
             case R.id.tv_be_labeled:// 贴标
-                submitLabeled();
+                chooseSubmitScope(MODE_LABELING);
                 break;
             case R.id.tv_out_of_stock_confirm:// 确认缺货
-                submitOutOfStock();
+                chooseSubmitScope(MODE_OUT_OF_STOCK);
                 break;
             case R.id.tv_out_of_stock:
                 showOutOfStockDialog();
@@ -465,6 +507,8 @@
                     return;
                 }
                 renderEntity(response);
+                // An open question about hidden counts refers to the old beans, so it is closed.
+                dismissSubmitScopeDialog();
                 // Both lists are replaced rather than appended, so a reload never duplicates rows.
                 items.clear();
                 filteredItems.clear();
@@ -530,6 +574,7 @@
         EventBus.getDefault().unregister(this);
         if (requestCall != null)
             requestCall.cancel();
+        dismissSubmitScopeDialog();
         if (labelSubmitter != null)
             labelSubmitter.release();
     }
